The first-ad configuration insert always uses INSERT OR REPLACE. Any write whose key matches a stored row silently overwrites it. A caller that only wants to seed the table, without touching a row that is already there, has no way to ask for that. Neither does a caller that wants a duplicate key to fail loudly. The adapter should let the caller choose how a key conflict is handled when it is constructed: replace, ignore or abort. Existing construction with only a database must keep today's replace behaviour unchanged, so current writes and stored rows are unaffected.

The adapter has one job: turn an IKSdkFirstAdDto into the fourteen bound parameters of a single statement. The statement text comes from createQuery. Today that text is a fixed literal beginning with INSERT OR REPLACE INTO `ik_prod_first_config`. The header comment says the same thing, and so does the comment inside createQuery: a row whose key conflicts with an existing one replaces it. The only constructor takes a RoomDatabase and passes it straight to super. Nothing the caller supplies can influence the conflict clause.

That is a real gap for this particular table. With REPLACE, SQLite deletes the conflicting row and writes the new one. Every insert of a DTO carrying an existing idAuto therefore overwrites whatever configuration is stored under that key. Code that wants to write a default only when nothing is present must read first and insert second, which is two round trips and racy. Code that treats a duplicate key as a bug has no way to find out that one happened. SQLite already offers both behaviours through the conflict clause. The adapter simply never exposes them.

I want the clause to be a construction-time choice, held in a final field and read by createQuery. A shared statement of this kind probably compiles its SQL once and reuses it. Letting the mode change after construction would leave any cached statement out of step with the field, and a final field avoids that question entirely. The choice is a small public nested enum with REPLACE, IGNORE and ABORT. It does not take a free string, because a string would let arbitrary text into the SQL and would allow typos that fail only at prepare time. I give each constant an explicit keyword rather than relying on name(), so renaming a constant can never silently change the SQL. I leave out ROLLBACK and FAIL. Their effect on the surrounding transaction is harder to reason about inside a Room-managed write, and nothing here calls for them.

Compatibility comes from keeping the one-argument constructor with the same signature and having it delegate to the new two-argument one with ConflictMode.REPLACE. The DAO implementation builds this adapter as new ProdFirstConfigInsertAdapter(database) and stores it in __prodFirstConfigInsertAdapter. That line keeps compiling and keeps producing exactly today's query text. The string it returns is still "INSERT OR REPLACE INTO `ik_prod_first_config` (...) VALUES (nullif(?, 0),?,...)" character for character, because "INSERT OR " plus "REPLACE" plus " INTO ..." rebuilds the same literal. No stored data or schema is touched, only the verb prefix of the statement.

The new constructor rejects a null mode with an IllegalArgumentException. Without a mode, createQuery would throw a NullPointerException when it calls keyword(), far from the real mistake. Failing at construction points straight at the caller. I also add a plain getter for the mode, so a DAO holding several adapters can report or check which behaviour one of them uses without parsing SQL.

There is one ordering detail to be careful about. createQuery now reads an instance field, so it must not run before the field is assigned. The constructor calls super(database) first, and Java does not allow assigning the field before that call. If the base constructor called createQuery, it would see a null field. As far as I know the shared statement base class calls createQuery lazily, when a statement is first acquired for a write, not during construction. That should still be checked against the Room version in use. If it ever changed, the symptom would be a NullPointerException during construction rather than wrong SQL, so it would not go unnoticed.

The bind method needs nothing new. Placeholder order and count are identical in every mode, and only the words between INSERT and INTO differ. Its javadoc speaks of createQuery's column list, and that list is unchanged, so the comment stays true. The header comment and the comment in createQuery both describe REPLACE as the only behaviour, so both must be corrected to say that REPLACE is the default and the other modes exist.

An example shows the difference. Suppose a row with idAuto 5 is already stored, with timeOut 3000, and a DTO arrives with idAuto 5 and timeOut 5000. Under the present lines, and under the new lines with the default constructor, the stored row ends up with timeOut 5000. With IGNORE the stored row keeps timeOut 3000. SQLite reports no new row, so an id-returning insert probably yields -1 there, which a caller can use to detect the skip. With ABORT the statement throws a constraint exception and the row stays at 3000. SQLite's ABORT undoes only the failing statement, not the whole transaction, so earlier writes in the same Room transaction survive unless the caller lets the exception escape the transaction block.

The idAuto of 0 behaves identically in all three modes. nullif(?, 0) turns it into NULL. If idAuto is the integer primary key, as the nullif trick suggests, SQLite assigns a fresh rowid, so there is never a conflict to resolve. A DTO with idAuto 0 and any flags always produces a new row, whether the mode is REPLACE, IGNORE or ABORT. This matters for callers choosing IGNORE to protect existing data. The protection only applies when they insert with a real, non-zero id.

A possible conflict on a column other than the primary key would follow the same chosen clause, since SQLite applies the statement-level conflict clause to every uniqueness constraint it trips. I do not know that this table has any such index. The statement is written generally enough that nothing more is needed either way.

Tests should pin down four things. First, the default constructor's createQuery returns the exact REPLACE string, to guard the stored behaviour. Second, each mode yields "INSERT OR IGNORE INTO" and "INSERT OR ABORT INTO" with the same column and placeholder list. Third, a null mode is rejected at construction. Fourth, against an in-memory database, inserting idAuto 5 twice keeps the first values under IGNORE, raises a constraint error under ABORT, and keeps the second values under REPLACE. An insert with idAuto 0 should always add a row.

I keep the enum nested inside this adapter rather than reusing one from elsewhere. It exists only to choose this statement's conflict clause, and nothing in this file refers to a shared equivalent. Callers that never pass a mode see no change at all.

@@ -1,6 +1,7 @@
 /*
  * Room insertion adapter for the first-ad configuration, binding fourteen columns of one
- * IKSdkFirstAdDto into an INSERT OR REPLACE statement. Strings and numbers are bound as they come,
+ * IKSdkFirstAdDto into an INSERT statement whose conflict clause is REPLACE unless another
+ * ConflictMode is chosen when the adapter is built. Strings and numbers are bound as they come,
  * with null mapped to SQL NULL. Each nullable Boolean is stored as 1, 0 or SQL NULL, since SQLite
  * has no boolean column type. The query wraps idAuto in nullif, so an id of 0 is inserted as NULL.
  */
@@ -13,8 +14,49 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkFirstAdDto;
 
 public final class ProdFirstConfigInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * What happens when an inserted row has the same key as a stored one. REPLACE deletes the
+     * stored row and writes the new one, IGNORE keeps the stored row and skips the new one, and
+     * ABORT fails the statement with a constraint error and leaves the table unchanged.
+     */
+    public enum ConflictMode {
+        REPLACE("REPLACE"),
+        IGNORE("IGNORE"),
+        ABORT("ABORT");
+
+        private final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+
+        String keyword() {
+            return keyword;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     public ProdFirstConfigInsertAdapter(RoomDatabase database) {
+        this(database, ConflictMode.REPLACE);
+    }
+
+    /**
+     * Builds an adapter whose statement uses the given conflict clause. The mode is fixed for the
+     * adapter's lifetime, so a compiled statement always matches it. A null mode is rejected,
+     * since the query could not be written without one.
+     */
+    public ProdFirstConfigInsertAdapter(RoomDatabase database, ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
+        this.conflictMode = conflictMode;
+    }
+
+    /** The conflict clause this adapter writes into its statement. */
+    public final ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     /**
@@ -140,7 +182,8 @@
     @Override
     public final String createQuery() {
         // nullif(?, 0) stores an idAuto of 0 as NULL and keeps every other value. A row whose key
-        // conflicts with an existing one replaces it.
-        return "INSERT OR REPLACE INTO `ik_prod_first_config` (`idAuto`,`adFormat`,`adNetwork`,`backupAdFormat`,`backupAdEnable`,`timeOut`,`timeExtend`,`timeReload`,`timeOutSoon`,`timeOutWaitLoading`,`enableTimeOutWaitLoading`,`disableAd`,`disableDataLocal`,`enableBid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // conflicts with an existing one is handled by conflictMode: REPLACE replaces the stored
+        // row, IGNORE keeps it and skips the new one, and ABORT fails the statement.
+        return "INSERT OR " + conflictMode.keyword() + " INTO `ik_prod_first_config` (`idAuto`,`adFormat`,`adNetwork`,`backupAdFormat`,`backupAdEnable`,`timeOut`,`timeExtend`,`timeReload`,`timeOutSoon`,`timeOutWaitLoading`,`enableTimeOutWaitLoading`,`disableAd`,`disableDataLocal`,`enableBid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
